When the JSON tokenizer rejects its input, the exception says what was wrong but not where. On a long document or a continuous stream that makes the offending spot very hard to find. Every JSON error raised while reading a token should also state, at the end of its message, the character position in the input it was reached at. Causes, stack traces, stop signals and IO errors should stay as they are.

Today read() loops over characters until it returns a token or throws, and a JSONException leaves it exactly as it was raised. Nothing in the class keeps track of how far into the input it has come: the line that calls _input.read() checks the stop flag and returns the character. So even a caller that wanted to report the place could not ask for it. JSONParser pulls its tokens through _scanner.read(), which makes that method the one spot every tokenizer error passes on its way out.

I considered adding the position at each place that raises a JSONException, but that spreads the same concern widely and the next new error would easily miss it. Instead the loop moves into a private readToken(), and read() keeps its signature and wraps it. Counting happens right beside _input.read(), so a character is counted once, when the Reader delivers it, and never again when it comes back out of the pushback slot. End of stream is not a character, so EOS is not counted.

The pushback slot is the part that needs care. If a character is waiting in _backChar, it has been delivered but not consumed, so the position has to be one less than the count. The exception is EOS sitting in the slot: it was never counted, so nothing may be subtracted for it. The position is therefore the one-based place of the last consumed character. It counts Java chars from the start of the Reader, not bytes, and keeps growing across documents on one stream, which is why the counter is a long.

Take the input [1, +2] and suppose the plus sign, its fifth character, is rejected with some message M. At present the caller gets M alone; afterwards it gets M followed by " (at character 5)". For tru} the word is wrong, and if its reader stops at the brace and puts it back, as I expect, the Reader has delivered four characters but the message says 3, the last letter of the bad word. With tru at the very end of the input the answer is also 3, because a pushed-back EOS is ignored.

The new exception takes over the cause and the stack trace of the first one, so only the text differs for a caller. A JSONParserStoppedException is caught first and rethrown untouched, which keeps a stop from being reworded should that type turn out to be a kind of JSONException. IO errors, socket timeouts included, are not meant to be touched either. Whether any code compares the full message text still has to be checked. Tests should pin down the position for a directly rejected character, for an error with a pushed-back character, for one at end of stream, and for a second read() on the same tokenizer, along with an unchanged cause.

@@ -32,6 +32,11 @@
      */
     private char _backChar = '\0';
     /**
+     * Number of characters the Reader has delivered so far, including one waiting in the pushback
+     * slot; end of stream is not counted.
+     */
+    private long _charsRead;
+    /**
      * It is volatile, so a stop() called from another thread is seen by a read looping in
      * readChar().
      */
@@ -54,9 +59,35 @@
      * @throws IOException
      *         on IO errors.
      * @throws JSONException
-     *         on JSON errors.
+     *         on JSON errors; the message ends with the position of the last consumed character,
+     *         counted in chars from 1 at the start of the Reader.
      */
     public Token read() throws IOException, JSONException, JSONParserStoppedException {
+        try {
+            return readToken();
+        } catch (JSONParserStoppedException e) {
+            // A stop is not a syntax error and passes through unchanged.
+            throw e;
+        } catch (JSONException e) {
+            throw withPosition(e);
+        }
+    }
+
+    /**
+     * Copies the exception with the current position appended to its message, keeping cause and
+     * stack trace.
+     */
+    private JSONException withPosition(JSONException e) {
+        // A pushed back character is not consumed yet; a pushed back EOS was never counted.
+        boolean pending = _backChar != '\0' && _backChar != EOS;
+        long position = pending ? _charsRead - 1 : _charsRead;
+        JSONException located = new JSONException(e.getMessage() + " (at character " + position + ")");
+        located.initCause(e.getCause());
+        located.setStackTrace(e.getStackTrace());
+        return located;
+    }
+
+    private Token readToken() throws IOException, JSONException, JSONParserStoppedException {
         // The loop repeats only past whitespace; every other character returns a token or throws.
         while (true) {
             // skip all whitespace characters
@@ -344,6 +375,7 @@
                 try {
                     char ch = (char) _input.read();
                     if (_stopSignaled) throw new JSONParserStoppedException();
+                    if (ch != EOS) _charsRead++;
                     return ch;
                 } catch (SocketTimeoutException e) {
                     if (_stopOnSocketTimeout) throw e;
